Once the picture in the crop screen has been zoomed in or dragged around, the only way back to the original framing is to pinch and drag it back by hand, or to leave the screen and pick the photo again. That is fiddly, especially after zooming in a long way. Double-tapping the picture should put it back exactly where and how it first appeared when the screen opened. Single taps, drags and pinches must keep working as they do now, and the saved crop must not change.

Today the image's framing is set once, in setupImage. It calls initScale, which applies a postScale of minScale to a still-identity matrix. It then calls centerImage to shift the result into the view. After that, onTouch only edits the matrix relative to where it already is. A drag rebuilds it from savedMatrix plus a translation, and a pinch rebuilds it from savedMatrix plus a scale about the midpoint. fixImagePosition then clamps the scale and closes gaps inside the frame. Nothing ever rebuilds the matrix from scratch, so the starting framing cannot be recovered once the user has moved away from it.

The fix I want is to split the "build the initial framing" step out of setupImage into its own method, resetImage. It calls matrix.reset() first, then initScale and centerImage, which is the same order setupImage uses today. setupImage then calls resetImage, so opening the screen behaves exactly as before, and the comment about scaling before centring moves with the calls. Calling initScale a second time is harmless. It recomputes minScale from the same bitmap and crop width, so the value is identical. maxScale is already at least minScale, so Math.max leaves it alone. The only difference is that the matrix has just been reset, so the scale is applied once, not stacked.

For the gesture itself I prefer a small hand-rolled double-tap check inside onTouch over a GestureDetector. All touch handling already lives in one switch on the masked action, and a detector would need its own listener and would see the same events in parallel. To stay consistent with the platform I use ViewConfiguration for the thresholds: the touch slop to decide whether a press was a tap, and the double-tap timeout and double-tap slop for the second press. That means one new import.

A tap is recognised on ACTION_UP. I insert a call, rememberTap, in front of the existing fall-through into the ACTION_POINTER_UP branch. That keeps fixImagePosition and the reset of touchMode running for every lift as now, and rememberTap sees touchMode before it is cleared. It records the up time and position only when touchMode is still DRAG and the finger ended within the touch slop of startPoint. Otherwise it clears the record. After a pinch, ACTION_POINTER_UP has already set touchMode to NONE, so the final ACTION_UP never counts as a tap. On ACTION_DOWN, isDoubleTap compares the new press with that record and consumes it either way, so a third tap does not chain into a second reset.

When a double tap is detected, ACTION_DOWN calls resetImage and sets touchMode to NONE instead of DRAG, then breaks. The MOVE events of that second press therefore neither drag nor zoom. Its ACTION_UP still runs fixImagePosition, but with touchMode NONE that only closes gaps inside the crop frame and does not clamp scale. This matches what the first tap after opening does to the freshly set-up image. A second finger during that press can still start a pinch via ACTION_POINTER_DOWN, which is fine. I also adjust the touchMode comment, because DRAG is no longer set by every first finger down.

As an example, take a 1000×600 bitmap with a 1080 px crop width. initScale gives minScale 1.8, so the image becomes 1800×1080. If the user pinches to a scale of 3.0 and drags, two quick taps today just make two tiny drags followed by snaps, and the scale stays 3.0. With the change, the second tap resets the matrix to scale 1.8. centerImage then treats the 1080 px height as in its own comment: with a 1500 px view height it shifts down by 210, and since the 1800 px width exceeds the screen width, the left edge stays at 0. That is the same placement as on opening.

Edge cases: a slow second tap, beyond the double-tap timeout, is a normal drag. A second tap far from the first, beyond the double-tap slop, is also a normal drag. A drag that wanders out and returns within the touch slop would count as a tap, which is acceptable for a reset gesture. The saved output is untouched, since saveCroppedImage still snapshots whatever matrix is current.

A test should pin down four things. Two taps in quick succession at the same spot restore the matrix values that setupImage produced. A pinch followed by a tap does not reset. A drag followed by a tap does not reset. Three quick taps reset only once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dalralor.sports.BaseActivity;
@@ -47,10 +48,17 @@
     private final static int DRAG = 1;  // 拖动
     private final static int ZOOM = 2;  // 缩放
     /**
-     * DRAG after the first finger lands, ZOOM once a second finger lands more than 10 px from the
-     * first, and NONE after any finger lifts.
+     * DRAG after the first finger lands (NONE instead when that press completes a double tap),
+     * ZOOM once a second finger lands more than 10 px from the first, and NONE after any finger
+     * lifts.
      */
     private int touchMode = NONE;
+
+    /**
+     * Event time of the last lift that ended a plain tap, or 0 when there is none to pair with.
+     */
+    private long lastTapUpTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
@@ -167,12 +175,20 @@
     private void setupImage() {
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
-
+        resetImage();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the image back where it first appears: the fitting scale from initScale, then centred.
+     * Used when the screen opens and when the user double-taps the image.
+     */
+    private void resetImage() {
+        matrix.reset();
         // Scaling must happen before centring, because centerImage measures the image through the
         // current matrix.
         initScale();
         centerImage(true, true);
-        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -182,6 +198,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //手指压下屏幕
             case MotionEvent.ACTION_DOWN:
+                // A quick second tap restores the initial framing; the rest of this press then
+                // neither drags nor zooms unless a second finger starts a pinch.
+                if (isDoubleTap(event)) {
+                    resetImage();
+                    touchMode = NONE;
+                    break;
+                }
                 touchMode = DRAG;
                 savedMatrix.set(matrix);
                 float x = event.getX();
@@ -208,6 +231,7 @@
                 break;
             //手指放开屏幕
             case MotionEvent.ACTION_UP:
+                rememberTap(event);
             // Any finger lift ends the gesture. fixImagePosition runs before touchMode is reset
             // because it checks for ZOOM to decide whether to clamp the scale.
             case MotionEvent.ACTION_POINTER_UP:
@@ -227,6 +251,37 @@
         // Applies the matrix after every event, including the snap made by fixImagePosition.
         imageView.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Remembers when and where a plain tap ended, a single-finger press that stayed within the
+     * touch slop, so the next press can be checked as the second half of a double tap.
+     */
+    private void rememberTap(MotionEvent event) {
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (touchMode == DRAG && dx * dx + dy * dy <= slop * slop) {
+            lastTapUpTime = event.getEventTime();
+            lastTapPoint.set(event.getX(), event.getY());
+        } else {
+            lastTapUpTime = 0;
+        }
+    }
+
+    /**
+     * True when this press follows a remembered tap closely in time and place. The remembered tap
+     * is used up either way, so three quick taps reset only once.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapUpTime == 0) return false;
+        long delay = event.getEventTime() - lastTapUpTime;
+        lastTapUpTime = 0;
+        if (delay > ViewConfiguration.getDoubleTapTimeout()) return false;
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
